When the home screen comes up empty or without advertising, nothing in the logs says why. The fragment quietly parses an empty string when no home XML was ever saved. It says nothing when the host activity lacks the progress interface, which later crashes view creation. It skips banners offline without a trace and passes a missing banner value on unremarked. The fragment should log what it loaded, which groups it paged, which banner path it took and whether the page view was sent, so a blank or ad-less home screen can be explained from logcat alone.

Most of this fragment's decisions leave no record. In onAttach it reads the home XML from default shared preferences under the Grupo class name, with an empty string as the default, and hands it straight to LeerXMLHome.parseaXMLHome. The only logging anywhere is the two LogManager lifecycle calls, onFragmentAttached and onFragmentCreateView. They say that a phase ran but nothing about what it found. If the preferences were never written, the parser receives an empty string. The pager then ends up with nothing in it, and nobody can tell from the logs whether the XML was missing, present but unparseable, or parsed into zero groups.

The host check has the same blind spot. The cast to IMostrarProgress happens only when the activity implements it, and otherwise the field just stays null. onCreateView then calls iMostrarProgress.mostrarProgress(false) without checking, so a wrong host produces a bare NullPointerException one lifecycle step later. Nothing links that crash back to the real cause, which is the host class. I don't want to change that behaviour, because turning it into a guard would hide a wiring mistake and that is not what this work is for. But an error line in onAttach that names the offending activity class makes the eventual crash explain itself.

setupView is where the visible outcome is decided. It builds a GrupoAdapter from GrupoUtils.getPageHomeFragmentElement(listGrupos). It then loads ads only if AppUtils.isConnected, and picks "publicidad_horizontal" plus the ivConoceOrbyt image in landscape or "publicidad_vertical" in portrait. When the key is missing, setBanner simply gets null. Offline, the whole block is skipped. Each of these paths ends the same way, in a banner that shows nothing, and today they can't be told apart.

onResume sends the "portada" page view only when tracked is still false, and tracked survives rotations because the instance is retained. That is intentional. But anyone checking analytics after a rotation will wonder why no second page view went out, and a short line saying it was skipped by this instance answers that.

I'll use android.util.Log with a class-level tag rather than more LogManager calls. LogManager is only used here through its lifecycle-style methods, and I shouldn't assume it has general message methods. Log belongs to the platform the file already builds against, so it needs one import and nothing else. The tag is the simple class name, which keeps logcat filtering short.

For the missing-XML case I won't compare the stored string with the default. I'll ask the preferences whether the key exists at all with SharedPreferences.contains. That says directly what I want to report, "nothing was ever saved", and doesn't depend on what the default value happens to be. To do that I pull the preferences into a local first. That changes no behaviour, because getString is still called with the same key and default. When the key exists I log the length of the stored XML instead of its content, since the payload may be large. After parsing I log the group count. listGrupos may come back null if the parser gives up, so the message prints "null" in that case rather than calling size on it.

In setupView I log the number of pages the adapter exposes through getCount. GrupoAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and has that method. The page count is the useful number, more than the raw group count, because GrupoUtils regroups the list into pages. Seeing both tells me whether an empty pager came from the parser or from the paging step.

For the banner branches I keep the original order of calls carefully. In landscape, GeneralAPI.setPublicidadXMLGrupo runs before the preference read for "publicidad_horizontal". It could probably touch the stored advertising data, so I read the value into a local only after that call, exactly where the inline getString sat. In portrait the read moves into a local just before setBanner, which is the same point as before. Each branch logs which key it uses. If the value is null it also warns that setBanner is about to get null, and the value is still passed through unchanged. I'm adding an else branch for the offline path that only logs. The WebView and image keep their inflated state as before, so the comment about offline behaviour stays true. I'll extend the landscape/portrait comment to mention that a missing key is now logged.

For tracking, the new else hangs off the `getActivity() != null && !tracked` check. It sits inside the outer `getActivity() != null` block, so reaching it means tracked is already true, and the message says exactly that. onDetach gets one debug line noting that the host reference is being dropped. Together with the LogManager attach line, that brackets each host activity's lifetime when a rotation recreates it.

Take a fresh install where no home XML has been saved. Today onAttach reads "" and parses it, and the pager presumably gets zero pages, all without any output. With the new lines, logcat shows a warning that no home XML is stored under the Grupo class name, then the parsed group count (zero or whatever the parser returns for empty input), and later a line from setupView giving the adapter's page count. Or take a tablet in landscape with a connection but no "publicidad_horizontal" value. Today setBanner receives null silently. Now there is a debug line naming the landscape path and a warning that the key has no value. The call itself is identical.

The comment on the host check needs mending. It currently says only that the host is kept if it implements the interface. It should also say that an error naming the host class is logged otherwise, while onCreateView still calls it unchecked. No other comment becomes false. The retained-instance and tracked-flag comments stay accurate because their behaviour is untouched.

Edge cases are mostly about not making logging itself fail. activity.getClass() is safe in onAttach because activity is the argument being attached. getCount is called on an adapter that was just constructed. listGrupos is null-checked only inside the message. I'm deliberately not logging the XML or banner contents, only their presence and size. A unit test under Robolectric, in the style of the existing HomeActivity test, could pin down the missing-key path. With empty default preferences, attaching the fragment should emit the warning at WARN level under the fragment's tag. With "publicidad_vertical" unset and a connection in portrait, setupView should warn about the null banner. A second resume of the same instance should log the skipped page view rather than send it again.

@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private GrupoAdapter grupoAdapter;
     private CirclePageIndicator circlePageIndicator;
     private ArrayList<Grupo> listGrupos;
+    private static final String TAG = GrupoFragment.class.getSimpleName();
     private LogManager logManager = new LogManager(GrupoFragment.class.getName());
     /**
      * Set after the first resume, so the "portada" page view is sent once per fragment instance.
@@ -58,13 +60,27 @@
 
         // The XML is stored under the Grupo class name. An empty string is passed to the parser
         // when nothing has been saved.
-        String strXMLHome = PreferenceManager.getDefaultSharedPreferences(activity).getString(Grupo.class.getName(), "");
+        SharedPreferences homePrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String strXMLHome = homePrefs.getString(Grupo.class.getName(), "");
+        if (!homePrefs.contains(Grupo.class.getName())) {
+            Log.w(TAG, "No home XML stored under key " + Grupo.class.getName()
+                    + "; the parser gets the default value");
+        } else {
+            Log.d(TAG, "Home XML found under key " + Grupo.class.getName()
+                    + " (" + strXMLHome.length() + " chars)");
+        }
         listGrupos = LeerXMLHome.parseaXMLHome(strXMLHome, activity);
+        Log.d(TAG, "Parsed " + (listGrupos == null ? "null" : String.valueOf(listGrupos.size()))
+                + " groups from home XML");
 
-        // The host is kept only if it implements IMostrarProgress. onCreateView calls it without
-        // checking, so the host activity must implement the interface.
+        // The host is kept only if it implements IMostrarProgress; otherwise an error naming the
+        // host class is logged. onCreateView calls it without checking, so the host activity must
+        // implement the interface.
         if(activity instanceof IMostrarProgress){
             iMostrarProgress = (IMostrarProgress)activity;
+        } else {
+            Log.e(TAG, "Host " + activity.getClass().getName()
+                    + " does not implement IMostrarProgress; onCreateView will fail");
         }
 
         super.onAttach(activity);
@@ -73,6 +89,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detached from host, releasing IMostrarProgress reference");
         // Cleared so the retained fragment doesn't keep a reference to the old activity after it
         // detaches.
         iMostrarProgress = null;
@@ -117,8 +134,11 @@
             TrackingHelper.stopActivity();
 
             if (getActivity() != null && !tracked) {
+                Log.d(TAG, "Sending portada page view");
                 OrbytAnalitica.Companion.getInstance().sendPageView(getActivity(),
                         "portada");
+            } else {
+                Log.d(TAG, "portada page view already sent by this instance, skipping");
             }
 
             tracked = true;
@@ -138,6 +158,7 @@
 
         viewPager.setAdapter(grupoAdapter);
         circlePageIndicator.setViewPager(viewPager);
+        Log.d(TAG, "Home pager set up with " + grupoAdapter.getCount() + " pages");
 
         wvPublicidad = layout.findViewById(R.id.wvPublicidad);
 
@@ -148,16 +169,28 @@
         if(AppUtils.isConnected(getActivity())) {
 
             // In landscape the ivConoceOrbyt image is also filled and the "publicidad_horizontal"
-            // banner is used; portrait uses "publicidad_vertical". If the key is missing, null is
-            // passed to setBanner.
+            // banner is used; portrait uses "publicidad_vertical". If the key is missing, a warning
+            // is logged and null is passed to setBanner.
             if(AppUtils.isLandScape(getActivity())){
+                Log.d(TAG, "Online in landscape, loading ivConoceOrbyt and publicidad_horizontal banner");
                 GeneralAPI.setPublicidadXMLGrupo(getActivity(), (ImageView) layout.findViewById(R.id.ivConoceOrbyt));
+                String bannerHorizontal = prefs.getString("publicidad_horizontal", null);
+                if (bannerHorizontal == null) {
+                    Log.w(TAG, "No value stored for publicidad_horizontal, banner gets null");
+                }
                 GeneralAPI.setBanner(getActivity(),
                         wvPublicidad,
-                        prefs.getString("publicidad_horizontal", null));
+                        bannerHorizontal);
             }else{
-                GeneralAPI.setBanner(getActivity(), wvPublicidad, prefs.getString("publicidad_vertical", null));
+                Log.d(TAG, "Online in portrait, loading publicidad_vertical banner");
+                String bannerVertical = prefs.getString("publicidad_vertical", null);
+                if (bannerVertical == null) {
+                    Log.w(TAG, "No value stored for publicidad_vertical, banner gets null");
+                }
+                GeneralAPI.setBanner(getActivity(), wvPublicidad, bannerVertical);
             }
+        } else {
+            Log.d(TAG, "Offline, skipping advertising banner");
         }
     }
 }
